The dynamic weather view's render thread burns CPU for no benefit. While no renderer is set or the view has no size yet, it spins in a tight loop. When lockCanvas returns null it retries at once. When it does draw, it only sleeps 1 ms between frames, so the frame rate is just whatever the renderer's speed allows. The view also has no way to stop drawing temporarily without tearing down the surface.

The thread should idle without spinning whenever it cannot draw, and draw at a steady, configurable frame rate. Callers should be able to pause and resume drawing. This matters on battery for both the activity and the live wallpaper.

Today the render loop in `RenderThread.run` is `while (running)` around a check of `mRenderer != null && mViewWidth != 0 && mViewHeight != 0`. When that check fails, the loop body does nothing and the loop comes straight back to the check. Nothing sleeps or yields. So from `surfaceCreated` until both a renderer is set and `onSizeChanged` has run, one core is pegged.

The same happens when `lockCanvas` returns null. The `SystemClock.sleep(1)` sits inside the `canvas != null` branch, so a surface that is not ready yet is polled as fast as the CPU allows.

When drawing does work, the only pause between frames is that 1 ms sleep. Take a renderer whose `draw` takes 4 ms. It produces a frame every 5 ms, roughly 200 frames a second, and the display can show only a fraction of those. The cost scales with how cheap the renderer is, which is backwards. The header comment even describes the 1 ms sleep as the design, so this is not an accident elsewhere; the loop simply has no notion of a frame interval.

What I want is a loop that blocks whenever there is nothing to draw and paces itself to a target frame rate when there is. Callers should be able to change that rate and pause drawing. The pause has to keep the thread and surface alive, for example while an overlay covers the view or the wallpaper is not visible.

The obvious shortcut the code suggests is to move `SystemClock.sleep(...)` outside the branches and raise its value. That stops the spinning but keeps every problem that matters. The thread still wakes periodically for nothing while idle. A renderer set during the sleep waits for the sleep to end. Worst of all, `surfaceDestroyed` would now block in `join` for up to a whole sleep, because `SystemClock.sleep` ignores interrupts and nothing can cut it short. That join runs on the UI thread, so a long sleep there is not acceptable.

So I use a monitor instead: a private `mRenderLock` object. The thread waits on it, either indefinitely while it cannot draw or for the remainder of the frame interval after a frame. Every event that can change the outcome notifies it: `setRenderer`, `onSizeChanged`, `setFrameRate`, `resumeRendering`, and stopping the thread.

For stopping, I put the notify inside `RenderThread.setRunning`, under the lock. Then `surfaceDestroyed` keeps its exact shape: it calls `setRunning(false)` and then `join`. The thread is woken from whichever wait it is in, re-checks `running`, and leaves. I will reword the comment in `surfaceDestroyed` to say that the call also wakes a waiting thread.

Lost wakeups need care. The waits recheck their condition under the lock in a `while` loop. The idle wait loops on `running && !canDraw(mRenderer)`, and the frame wait loops on `running` and the remaining time. Every state change is written before the notifying thread calls `notifyAll` under the lock. So either the waiting thread sees the new value when it checks, or it is already waiting when `notifyAll` arrives. The `while` loops also absorb spurious wakeups.

To make the re-reads reliable I make `mRenderer`, `mViewWidth` and `mViewHeight` volatile. The pause flag and frame rate are volatile too. Adding `volatile` to public fields keeps them source compatible. The test that assigns `view.mViewWidth = view.mViewHeight = 10` and reads `view.mRenderer` still compiles and behaves the same.

The draw itself must not run while holding `mRenderLock`. Otherwise `setRunning(false)` from `surfaceDestroyed` would block behind a slow `draw` before it could even notify. The existing test relies on exactly this: it destroys the surface while a frame is inside `draw` and expects `join` to wait for that frame and then see the thread dead. With the lock held only around waits, `setRunning(false)` returns immediately. The thread finishes `draw`, posts the canvas, sees `!running` and breaks, just as today.

I also read `mRenderer` once per iteration into a local and use that local for both the check and the `draw` call. With a waiting thread that re-reads fields after being woken, a renderer swapped to null between the check and the call would otherwise throw.

For pacing I record `SystemClock.uptimeMillis()` before `lockCanvas`. Afterwards I wait until `frameStart + interval`, where the interval is `Math.max(1, 1000 / mFrameRate)` and `mFrameRate` defaults to `DEFAULT_FRAME_RATE` of 60. That gives a 16 ms interval. With the 4 ms renderer from before, the thread now waits about 12 ms after each frame, giving about 60 frames a second instead of about 200. If a frame takes longer than the interval, the remaining time is not positive, so there is no wait and the next frame starts immediately. Pacing never makes a slow renderer slower.

The `Math.max(1, ...)` floor keeps the old minimum of 1 ms between frame starts for absurdly high rates. A rate of 2000 gives 1000 / 2000 = 0, which becomes 1. I use `uptimeMillis` rather than wall-clock time so clock adjustments cannot stretch or skip a wait.

The null-canvas case now also goes through the frame wait, so a surface that is not ready is retried once per interval instead of continuously. `setFrameRate` rejects values of zero or below with an `IllegalArgumentException`, since they have no meaningful interval. It also wakes the thread so a long wait is recomputed with the new rate.

Pausing is a volatile flag consulted by `canDraw`. `pauseRendering` only sets it; the thread notices at the end of the current frame and then blocks in the idle wait. `resumeRendering` clears it and notifies. Pausing does not stop or recreate the thread, so `surfaceCreated` and `surfaceDestroyed` are unaffected. A paused view whose surface is destroyed still stops cleanly because `setRunning(false)` wakes the idle wait.

Interrupts are handled once around the whole loop. If the render thread is interrupted during a wait, it stops drawing and restores the interrupt flag for whoever joins it.

In `onSizeChanged` I notify after calling the renderer's `onResize`. A thread that was waiting for a nonzero size then wakes only after the renderer has been told the size, barring a spurious wakeup. The existing comment about renderers set after the last size change stays true; that gap is not what this change is about. I leave `surfaceChanged` empty, as the size still comes from `onSizeChanged`.

A test should check several things. A thread started with no renderer stays alive and does not call `lockCanvas` until `setRenderer` is called, after which a frame is drawn promptly. With a fast fake renderer and a rate of, say, 10, the number of frames over a short window is close to the rate rather than hundreds. `pauseRendering` stops further `draw` calls and `resumeRendering` restarts them. `surfaceDestroyed` returns promptly while the thread is idle or mid-frame-wait, and the existing check still holds: a frame inside `draw` is waited for.

@@ -2,9 +2,10 @@
  * Draws animation frames on a transparent SurfaceView from a background thread, through a
  * pluggable RenderCallback. Each surface creation starts a new RenderThread; surface destruction
  * stops that thread and waits for it to finish. Size changes update the width and height the
- * thread reads and pass them on to the renderer. The thread draws only while a renderer is set and
- * both dimensions are nonzero: it locks the canvas, calls draw, posts the frame, and sleeps 1 ms
- * between frames.
+ * thread reads and pass them on to the renderer. The thread draws only while a renderer is set,
+ * rendering is not paused and both dimensions are nonzero: it locks the canvas, calls draw, posts
+ * the frame, and then waits out the rest of the frame interval set by setFrameRate. While it
+ * cannot draw it blocks until a renderer, size, pause or stop change wakes it, instead of spinning.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -25,13 +26,28 @@
     public SurfaceHolder mSurfaceHolder;
     public RenderThread mRenderThread;
 
-    public RenderCallback mRenderer;
+    public volatile RenderCallback mRenderer;
+
+    /**
+     * 默认帧率
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    /**
+     * The render thread waits on this lock, either for something to draw or for the next frame.
+     * Every change that can let it draw again, or stop it, notifies the lock.
+     */
+    private final Object mRenderLock = new Object();
+
+    private volatile boolean mPaused = false;
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Written in onSizeChanged and read by the render thread. Both stay 0 until the first size
-     * change, and the thread draws nothing until then.
-     */
-    public int mViewWidth, mViewHeight;
+     * change, and the thread waits without drawing until then. Volatile because the thread
+     * re-reads them after being woken.
+     */
+    public volatile int mViewWidth, mViewHeight;
 
     public DynamicWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +72,8 @@
         // only at the next change.
         if (mRenderer != null)
             mRenderer.onResize(mContext, w, h);
+
+        wakeRenderThread();
     }
 
     public int getViewWidth() {
@@ -68,6 +86,48 @@
 
     public void setRenderer(RenderCallback renderer) {
         mRenderer = renderer;
+        wakeRenderThread();
+    }
+
+    /**
+     * 设置帧率，帧间隔至少为1ms
+     * @param fps frames per second, must be positive
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        mFrameRate = fps;
+        wakeRenderThread();
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Stops drawing after the current frame, keeping the render thread and surface alive.
+     */
+    public void pauseRendering() {
+        mPaused = true;
+    }
+
+    public void resumeRendering() {
+        mPaused = false;
+        wakeRenderThread();
+    }
+
+    public boolean isRenderingPaused() {
+        return mPaused;
+    }
+
+    private boolean canDraw(RenderCallback renderer) {
+        return renderer != null && !mPaused && mViewWidth != 0 && mViewHeight != 0;
+    }
+
+    private void wakeRenderThread() {
+        synchronized (mRenderLock) {
+            mRenderLock.notifyAll();
+        }
     }
 
     @Override
@@ -85,8 +145,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread leaves its loop on the next check; waiting for it keeps it off the surface
-        // once this returns.
+        // setRunning(false) also wakes a thread waiting for a frame or for something to draw, so
+        // it leaves its loop promptly; waiting for it keeps it off the surface once this returns.
         mRenderThread.setRunning(false);
         try {
             mRenderThread.join();
@@ -104,18 +164,30 @@
          */
         public volatile boolean running = false;
         public void setRunning(boolean isRun){
-            running = isRun;
+            synchronized (mRenderLock) {
+                running = isRun;
+                mRenderLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            while (running){
-                if (mRenderer != null && mViewWidth != 0 && mViewHeight != 0) {
+            try {
+                while (running) {
+                    // Read once so a renderer swapped from another thread cannot change between
+                    // the check and the draw call.
+                    RenderCallback renderer = mRenderer;
+                    if (!canDraw(renderer)) {
+                        waitUntilDrawable();
+                        continue;
+                    }
+
+                    long frameStart = SystemClock.uptimeMillis();
                     // lockCanvas may return null when the surface is not ready. In that case
-                    // nothing is drawn and the loop checks again.
+                    // nothing is drawn and the next attempt comes one frame interval later.
                     Canvas canvas = mSurfaceHolder.lockCanvas();
                     if (canvas != null) {
-                        mRenderer.draw(canvas);
+                        renderer.draw(canvas);
 
                         // The canvas is always posted, which releases the surface lock. If the
                         // view is stopped during draw, the loop exits at once.
@@ -123,8 +195,37 @@
                         if (!running) {
                             break;
                         }
-                        SystemClock.sleep(1);
                     }
+                    waitForNextFrame(frameStart);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted thread stops drawing; the flag is kept for whoever joins it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks until the thread is stopped or a renderer, a nonzero size and resumed rendering
+         * are all in place.
+         */
+        private void waitUntilDrawable() throws InterruptedException {
+            synchronized (mRenderLock) {
+                while (running && !canDraw(mRenderer)) {
+                    mRenderLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Waits out the rest of the frame interval that began at frameStart. A frame that took
+         * longer than the interval is followed by the next one at once.
+         */
+        private void waitForNextFrame(long frameStart) throws InterruptedException {
+            synchronized (mRenderLock) {
+                long remaining;
+                while (running && (remaining = frameStart + Math.max(1, 1000 / mFrameRate)
+                        - SystemClock.uptimeMillis()) > 0) {
+                    mRenderLock.wait(remaining);
                 }
             }
         }
